The step list for the guided capture is assembled from a long run of nearly identical blocks. Every quality attribute is looked up with the same call, each required attribute repeats the same null check and throw, and each optional attribute repeats the same "look up, add a step if present" pattern. Adding or reordering a check means copying one of these blocks and editing it by hand, which makes slips easy. The lookups and checks should be stated once. The resulting steps, their order, and the exceptions and messages for a missing required attribute must stay exactly as they are.

createCaptureSteps turns the quality configuration from FaceCaptureArguments into an ordered list of CaptureStep objects. It always starts with a PresenceStep. For every attribute it then calls QualityAttributeConfiguration.getQualityAttributeById(arguments.getQualityConfiguration(), QualityAttributeId.X), passing a different id each time. That call appears fifteen times in the method, and the only thing that changes between them is the id.

The fifteen lookups fall into three shapes. Four attributes are required: POSITION, PROXIMITY, LIGHT and FACE_CONFIDENCE. Each is looked up and then checked with an if that throws IllegalStateException with its own message. Six are optional steps: BACKGROUND_UNIFORMITY, GLASS_STATUS, MOUTH_STATUS, EYE_STATUS, PITCH_ANGLE and YAW_ANGLE. Each is looked up and, when not null, wrapped in its matching step class and added to the list. The last five, BRIGHTNESS, CONTRAST, SHADOW, SHARPNESS and UNIQUE_INTENSITY_LEVELS, are looked up and passed to the LightStep constructor as they are, nulls included.

The method is long because each shape is written out again for every attribute, not because any of them is complicated. Adding a new optional check means copying six lines and changing three identifiers. Forgetting one of the three, for example adding a GlassStatusStep built from the mouth configuration, still compiles. In that copy-heavy form such a mistake is hard to spot.

I want one small helper per shape. findConfiguration takes the arguments and an id and does the single lookup. requireConfiguration calls findConfiguration and throws IllegalStateException with a message supplied by the caller when the result is null. addOptionalStep calls findConfiguration and, when the result is not null, builds a step through a factory and appends it to the list. After that, each required attribute takes one line, each optional step takes one line, and the five LightStep inputs become five short findConfiguration calls.

The factory needs a type. A java.util.function.Function<QualityAttributeConfiguration, CaptureStep> would do the job, but on Android that interface depends on the platform API level unless library desugaring is enabled, and nothing in this class relies on it today. A tiny private nested interface with one create method avoids the question entirely. It keeps the dependency surface where it is. The fragment that hosts this view model already uses lambdas, so the build accepts Java 8 syntax, and constructor references such as BackgroundUniformityStep::new fit that interface directly. Each step class is already constructed with a single QualityAttributeConfiguration and added to a List<CaptureStep>, so the reference resolves to the same constructor the current code calls.

I considered a table-driven version instead: a list of id and factory pairs looped over for the optional steps. It would be slightly shorter, but it separates each id from its call site and makes the ordering less obvious to a reader. Order matters here, because it is the order in which the session walks the steps. One addOptionalStep line per step, in the same sequence, keeps the order visible as plain source order.

I also considered handing the helpers the result of arguments.getQualityConfiguration() instead of the arguments object. Every existing call passes exactly that expression, so it would be equivalent. However, the type it returns is declared elsewhere and I would have to name it in the helper signatures. Passing FaceCaptureArguments keeps the helpers in terms of types this class already imports.

The exception behaviour has to stay identical, including which message wins when several attributes are missing. Today POSITION is checked first, then PROXIMITY, then LIGHT, then FACE_CONFIDENCE, and all four checks run before any optional step is examined. The requireConfiguration calls stay in exactly those positions. So a configuration missing both POSITION and LIGHT still fails with "Position configuration is required" and never reaches the light check. The four message strings are passed through character for character, including the inconsistent casing of "lightScoreConfiguration is required" and "faceConfidenceConfiguration is required". Someone may match on that text, and this is not the place to tidy it.

Take a configuration with POSITION, PROXIMITY, LIGHT, FACE_CONFIDENCE and YAW_ANGLE. Today the four required lookups succeed, the six optional lookups return null except YAW_ANGLE, and the five LightStep inputs are all null. The list is PresenceStep, PositionStep, ProximityStep, YawAngleStep, LightStep. Under the new version the required helpers return the same four objects, only the YAW_ANGLE addOptionalStep call appends anything, and the five findConfiguration calls return null. The list is the same five steps in the same order, built from the same configuration objects.

Now take a configuration that has everything except PROXIMITY. Today PresenceStep and PositionStep are added to a local list, and then the proximity check throws IllegalStateException("Proximity configuration is required"). Under the new version requireConfiguration for PROXIMITY throws the same exception with the same message at the same point. Because the list is local, the partially built list is discarded in both cases. The view model factory simply constructs the view model from the arguments, so construction fails for it in the same way as before.

Some edge cases are worth checking. addOptionalStep must only call the factory when the configuration is non-null, so a step constructor never sees a null it did not see before. The five LightStep inputs must keep their nulls, so they use findConfiguration and not requireConfiguration. The helpers can be static because they touch no instance state, and a static method is plainly safe to use from createCaptureSteps even though it runs during construction.

The comments inside the method stay true and stay where they are. The note that light and face confidence only feed LightStep still sits above those lookups. The note that the five remaining attributes are optional and may be null still sits above them. The method's own documentation describes the resulting list, not how it is assembled, so it needs no change.

A test should pin down the step sequence for a few configurations. It should cover the minimal required set, the set plus one optional attribute, and the full set. That last case should give Presence, Position, Proximity, BackgroundUniformity, GlassStatus, MouthStatus, EyeStatus, PitchAngle, YawAngle, Light. The test should also check that removing each required attribute in turn throws IllegalStateException with that attribute's exact message, and that with POSITION and LIGHT both missing the position message is the one reported.

@@ -351,82 +351,33 @@
 
         captureSteps.add(new PresenceStep());
 
-        QualityAttributeConfiguration positionConfiguration = QualityAttributeConfiguration.getQualityAttributeById(arguments.getQualityConfiguration(), QualityAttributeId.POSITION);
-
-        if (positionConfiguration == null) {
-            throw new IllegalStateException("Position configuration is required");
-        }
+        QualityAttributeConfiguration positionConfiguration = requireConfiguration(arguments, QualityAttributeId.POSITION, "Position configuration is required");
 
         captureSteps.add(new PositionStep(positionConfiguration));
 
-        QualityAttributeConfiguration proximityConfiguration = QualityAttributeConfiguration.getQualityAttributeById(arguments.getQualityConfiguration(), QualityAttributeId.PROXIMITY);
-
-        if (proximityConfiguration == null) {
-            throw new IllegalStateException("Proximity configuration is required");
-        }
+        QualityAttributeConfiguration proximityConfiguration = requireConfiguration(arguments, QualityAttributeId.PROXIMITY, "Proximity configuration is required");
 
         captureSteps.add(new ProximityStep(proximityConfiguration));
 
-        QualityAttributeConfiguration lightScoreConfiguration = QualityAttributeConfiguration.getQualityAttributeById(arguments.getQualityConfiguration(), QualityAttributeId.LIGHT);
-
-        if (lightScoreConfiguration == null) {
-            throw new IllegalStateException("lightScoreConfiguration is required");
-        }
+        QualityAttributeConfiguration lightScoreConfiguration = requireConfiguration(arguments, QualityAttributeId.LIGHT, "lightScoreConfiguration is required");
 
         // Light and face confidence are required only as LightStep inputs and add no step of their
         // own.
-        QualityAttributeConfiguration faceConfidenceConfiguration = QualityAttributeConfiguration.getQualityAttributeById(arguments.getQualityConfiguration(), QualityAttributeId.FACE_CONFIDENCE);
-
-        if (faceConfidenceConfiguration == null) {
-            throw new IllegalStateException("faceConfidenceConfiguration is required");
-        }
-
-        QualityAttributeConfiguration backgroundUniformityConfiguration = QualityAttributeConfiguration.getQualityAttributeById(arguments.getQualityConfiguration(), QualityAttributeId.BACKGROUND_UNIFORMITY);
-
-        if (backgroundUniformityConfiguration != null) {
-            captureSteps.add(new BackgroundUniformityStep(backgroundUniformityConfiguration));
-        }
-
-        QualityAttributeConfiguration glassStatusConfiguration = QualityAttributeConfiguration.getQualityAttributeById(arguments.getQualityConfiguration(), QualityAttributeId.GLASS_STATUS);
-
-        if (glassStatusConfiguration != null) {
-            captureSteps.add(new GlassStatusStep(glassStatusConfiguration));
-        }
-
-        QualityAttributeConfiguration mouthStatusConfiguration = QualityAttributeConfiguration.getQualityAttributeById(arguments.getQualityConfiguration(), QualityAttributeId.MOUTH_STATUS);
-
-        if (mouthStatusConfiguration != null) {
-            captureSteps.add(new MouthStatusStep(mouthStatusConfiguration));
-        }
-
-        QualityAttributeConfiguration eyeStatusConfiguration = QualityAttributeConfiguration.getQualityAttributeById(arguments.getQualityConfiguration(), QualityAttributeId.EYE_STATUS);
-
-        if (eyeStatusConfiguration != null) {
-            captureSteps.add(new EyeStatusStep(eyeStatusConfiguration));
-        }
-
-        QualityAttributeConfiguration pitchAngleConfiguration = QualityAttributeConfiguration.getQualityAttributeById(arguments.getQualityConfiguration(), QualityAttributeId.PITCH_ANGLE);
-
-        if (pitchAngleConfiguration != null) {
-            captureSteps.add(new PitchAngleStep(pitchAngleConfiguration));
-        }
-
-        QualityAttributeConfiguration yawAngleConfiguration = QualityAttributeConfiguration.getQualityAttributeById(arguments.getQualityConfiguration(), QualityAttributeId.YAW_ANGLE);
-
-        if (yawAngleConfiguration != null) {
-            captureSteps.add(new YawAngleStep(yawAngleConfiguration));
-        }
+        QualityAttributeConfiguration faceConfidenceConfiguration = requireConfiguration(arguments, QualityAttributeId.FACE_CONFIDENCE, "faceConfidenceConfiguration is required");
+
+        addOptionalStep(captureSteps, arguments, QualityAttributeId.BACKGROUND_UNIFORMITY, BackgroundUniformityStep::new);
+        addOptionalStep(captureSteps, arguments, QualityAttributeId.GLASS_STATUS, GlassStatusStep::new);
+        addOptionalStep(captureSteps, arguments, QualityAttributeId.MOUTH_STATUS, MouthStatusStep::new);
+        addOptionalStep(captureSteps, arguments, QualityAttributeId.EYE_STATUS, EyeStatusStep::new);
+        addOptionalStep(captureSteps, arguments, QualityAttributeId.PITCH_ANGLE, PitchAngleStep::new);
+        addOptionalStep(captureSteps, arguments, QualityAttributeId.YAW_ANGLE, YawAngleStep::new);
 
         // These five are optional and passed to LightStep as they are, so any of them may be null.
-        QualityAttributeConfiguration brightnessAttributeConfiguration = QualityAttributeConfiguration.getQualityAttributeById(arguments.getQualityConfiguration(), QualityAttributeId.BRIGHTNESS);
-
-        QualityAttributeConfiguration contrastAttributeConfiguration = QualityAttributeConfiguration.getQualityAttributeById(arguments.getQualityConfiguration(), QualityAttributeId.CONTRAST);
-
-        QualityAttributeConfiguration shadowAttributeConfiguration = QualityAttributeConfiguration.getQualityAttributeById(arguments.getQualityConfiguration(), QualityAttributeId.SHADOW);
-
-        QualityAttributeConfiguration sharpnessAttributeConfiguration = QualityAttributeConfiguration.getQualityAttributeById(arguments.getQualityConfiguration(), QualityAttributeId.SHARPNESS);
-
-        QualityAttributeConfiguration intensityLevelsAttributeConfiguration = QualityAttributeConfiguration.getQualityAttributeById(arguments.getQualityConfiguration(), QualityAttributeId.UNIQUE_INTENSITY_LEVELS);
+        QualityAttributeConfiguration brightnessAttributeConfiguration = findConfiguration(arguments, QualityAttributeId.BRIGHTNESS);
+        QualityAttributeConfiguration contrastAttributeConfiguration = findConfiguration(arguments, QualityAttributeId.CONTRAST);
+        QualityAttributeConfiguration shadowAttributeConfiguration = findConfiguration(arguments, QualityAttributeId.SHADOW);
+        QualityAttributeConfiguration sharpnessAttributeConfiguration = findConfiguration(arguments, QualityAttributeId.SHARPNESS);
+        QualityAttributeConfiguration intensityLevelsAttributeConfiguration = findConfiguration(arguments, QualityAttributeId.UNIQUE_INTENSITY_LEVELS);
 
         LightStep lightStep = new LightStep(
                 lightScoreConfiguration,
@@ -443,6 +394,46 @@
         return captureSteps;
     }
 
+    /**
+     * Builds a capture step from the configuration of its quality attribute.
+     */
+    private interface CaptureStepFactory {
+        CaptureStep create(QualityAttributeConfiguration configuration);
+    }
+
+    /**
+     * Returns the configuration of the given attribute, or null when it is not configured.
+     */
+    private static QualityAttributeConfiguration findConfiguration(FaceCaptureArguments arguments, QualityAttributeId attributeId) {
+        return QualityAttributeConfiguration.getQualityAttributeById(arguments.getQualityConfiguration(), attributeId);
+    }
+
+    /**
+     * Like findConfiguration, but throws IllegalStateException with the given message when the
+     * attribute is not configured.
+     */
+    private static QualityAttributeConfiguration requireConfiguration(FaceCaptureArguments arguments, QualityAttributeId attributeId, String missingMessage) {
+        final QualityAttributeConfiguration configuration = findConfiguration(arguments, attributeId);
+
+        if (configuration == null) {
+            throw new IllegalStateException(missingMessage);
+        }
+
+        return configuration;
+    }
+
+    /**
+     * Appends the step built by the factory when the attribute is configured; otherwise leaves the
+     * list unchanged.
+     */
+    private static void addOptionalStep(List<CaptureStep> captureSteps, FaceCaptureArguments arguments, QualityAttributeId attributeId, CaptureStepFactory factory) {
+        final QualityAttributeConfiguration configuration = findConfiguration(arguments, attributeId);
+
+        if (configuration != null) {
+            captureSteps.add(factory.create(configuration));
+        }
+    }
+
 
     /**
      * Camera opening is asynchronous, at a fixed 800x600 size with continuous-video focus mode;
